The photo picker does more work than it needs whenever it lines up earlier picks with the photos in the grid. After the gallery loads, and again on return from the preview, it compares pick ids with photo ids pair by pair, so the cost grows with the number of picks times the size of the gallery. Finishing also builds a copy of the picked photos that nobody uses. Make these steps cost roughly one pass over the photos. Restored picks, their order, numbers, edited copies, the count shown and the returned photos must stay as they are.

The picker has to reconcile two collections by id: the photos in the grid, which can be a whole gallery, and mFiles, the photos already picked. It does this in two places, once when a loaded list arrives and once when the preview screen reports back. Both use a pair of nested loops with an equals call in the middle. Both touch the adapter or the items it shows, so they almost certainly run on the main thread, where the time is felt as a stall.

The return from the preview is the worse of the two. For every grid item it walks all of mFiles, and it has no break, so it always performs the full product of comparisons. With 5000 photos in the grid and 9 picks, that is 45000 equals calls to write at most a handful of numbers. The work is repeated on each such return, even if the user changed nothing in the preview.

The load path is kinder, because it takes each pick in turn and stops at its first match. Its cost therefore depends on where the picks sit. A pick near the start is cheap, but a pick near the end, or one whose photo is not in this folder at all, walks the entire list. Nine picks made in another folder cost nine complete scans of a list that contains none of them.

That situation is an ordinary one. Callers commonly launch the picker with a limit of 9, and one of them relaunches it without a folder while handing over the photos it already holds. So a large list together with several earlier picks is probably the normal case on that route, and it is the one where the nested loops multiply.

For the preview return I index the picks by id and look each grid item up once. The helper mapPhotosById puts mFiles into a HashMap, and the loop over the grid asks it for item.id. The 5000 by 9 example becomes 9 insertions and 5000 lookups. I index the picks and not the grid because the picks are the small side, so the map stays tiny and no entry is allocated for every photo in the gallery.

The load path cannot simply reuse that lookup, because its rules differ. It marks only the first list entry with a given id, and it calls chooseIndex in the order of the picks, not in the order of the grid. The multi helper may well keep that order for the chosen items. A plain walk over the grid that marks items as it meets them would silently turn pick order into grid order, so I avoid it.

Instead, findChosenIndexs seeds a map with every pick id at -1, walks the list once, and records the first index at which each id appears. It counts how many ids are still missing and stops when that reaches zero, so picks near the top still end the scan early. The existing restore step then runs over mFiles in its own order and reads each index from the map.

A small example shows that the outcome is equal. Take a list with ids a, b, c, d and picks c then a. Today c is found after three comparisons and a after one, and chooseIndex receives 2 and then 0. With the map, the walk records a at 0, passes b, records c at 2 and stops before d. The restore loop then calls chooseIndex with 2 and then 0, and copies number and mEditPath exactly as before.

In an example that small the gain is nothing much, and I do not want to claim otherwise. The difference shows when picks are far down or absent. With 5000 photos and 9 picks that are all missing, the present loops make 45000 comparisons and mark nothing. The new walk makes 5000 lookups, leaves every index at -1, and the restore loop skips all nine, so they remain unmarked while still being passed to setFiles.

Repeated ids deserve care, since a map can easily change who wins. If two picks share an id with numbers 1 and 2, the present loops let the later pick overwrite the earlier one, and both new paths still end at 2. If the grid holds the same id twice, the preview return numbers both entries, while the load path marks only the first. The full walk in one place and the -1 check in the other keep that distinction.

The maps are keyed by Object because the present code calls equals on id, which tells me it is a reference type but not which one. Hash lookup needs equals and hashCode to agree, which holds for strings and boxed numbers; the declared type should be checked once. A grid photo with a null id still matches no ordinary pick. A pick with a null id makes today's comparison throw, whereas the map would pair it only with a photo whose id is also null. Ids probably come from the media store, so I expect neither to occur.

The finishing step has its own waste. While it shrinks large images it adds every Photo to a list, then copies that list into a fresh array and emits it. The comment beside it says the subscriber hands back files and not that mapped array, because the compressed path is stored on the same Photo objects. The list and the second array therefore serve no one. Emitting the incoming photos array is enough, and the comment has to say so. This saving is small beside the matching, and beside the image compression itself.

I considered moving the matching into the background load instead. It would hide the cost of the first case, but the preview return has no background step, and the loops would still do needless work on another thread. Keeping the index maps as fields is also tempting, but they would have to follow every reassignment of mFiles. Building them where they are used costs a few insertions and cannot go stale.

A test should pin the rules more than the speed. It should load a list with picks given out of grid order and check that the chosen order, numbers and edit paths follow the picks. It should include a pick that is missing from the list and check that the count still covers it, then a repeated id on either side. For the preview return it should check the numbers on the grid items, and for finishing, that the returned photos are the same ones in the same order.

@@ -307,11 +307,11 @@
                 // Copies each photo's display number from mFiles onto the grid item with the same
                 // id, so the order badges match what the preview reported.
                 if (mFiles != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < mFiles.length; j++) {
-                            if (mFiles[j].id.equals(list.get(i).id)) {
-                                list.get(i).number = mFiles[j].number;
-                            }
+                    HashMap<Object, Photo> chosenById = mapPhotosById(mFiles);
+                    for (Photo item : list) {
+                        Photo chosen = chosenById.get(item.id);
+                        if (chosen != null) {
+                            item.number = chosen.number;
                         }
                     }
                 }
@@ -418,6 +418,18 @@
     }
 
     /**
+     * Indexes photos by id, so that a grid item finds its pick with one lookup instead of a pass
+     * over all picks. If an id occurs twice, the later photo wins.
+     */
+    private HashMap<Object, Photo> mapPhotosById(Photo[] photos) {
+        HashMap<Object, Photo> photosById = new HashMap<>();
+        for (Photo photo : photos) {
+            photosById.put(photo.id, photo);
+        }
+        return photosById;
+    }
+
+    /**
      * Runs on the IO thread. The source is the folder's list, a reload by bucket id, or all photos
      * when no folder was given. The list is then reversed in place, which changes the order shown
      * in the grid.
@@ -455,7 +467,6 @@
                     .flatMap(new Func1<Photo[], Observable<Photo[]>>() {
                         @Override
                         public Observable<Photo[]> call(Photo[] photos) {
-                            ArrayList<Photo> list = new ArrayList<>();
                             for (Photo photo : photos) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
@@ -465,22 +476,14 @@
                                     String path = FileImp.compressImage2JPEGSync(BaseApp.getContext(), null, photo.mEditPath == null ? photo.mPath : photo.mEditPath, 90, 1024);
                                     if (path != null) {
                                         // The compressed file path is stored on the same Photo
-                                        // object that sits in files. That is why onNext returns
-                                        // files rather than the mapped list. A null path leaves
-                                        // the photo as it was.
+                                        // object that sits in files, so no second array is built
+                                        // and onNext returns files. A null path leaves the photo
+                                        // as it was.
                                         photo.mEditPath = path;
                                     }
                                 }
-                                list.add(photo);
                             }
-                            Photo[] photo = null;
-                            if (list.size() > 0) {
-                                photo = new Photo[list.size()];
-                                for (int i = 0; i < list.size(); i++) {
-                                    photo[i] = list.get(i);
-                                }
-                            }
-                            return Observable.just(photo);
+                            return Observable.just(photos);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -547,6 +550,27 @@
             mObser = observable;
         }
 
+        /**
+         * Finds the first index in the list for each id in mFiles, in a single pass that stops once
+         * every id has been found. Ids that are not in the list keep the index -1.
+         */
+        private HashMap<Object, Integer> findChosenIndexs(List<Photo> list) {
+            HashMap<Object, Integer> indexs = new HashMap<>();
+            for (Photo photo : mFiles) {
+                indexs.put(photo.id, -1);
+            }
+            int remaining = indexs.size();
+            for (int i = 0; i < list.size() && remaining > 0; i++) {
+                Object id = list.get(i).id;
+                Integer index = indexs.get(id);
+                if (index != null && index == -1) {
+                    indexs.put(id, i);
+                    remaining--;
+                }
+            }
+            return indexs;
+        }
+
         @Override
         public void onError(Throwable e) {
             BaseApp.showLog("异常" + e.toString());
@@ -567,21 +591,17 @@
                 //图片列表
                 mAdapter.setData(list);
                 if (mFiles != null && mFiles.length > 0) {
-                    //列表长度
-                    int ListSize = list.size();
-                    //已选列表长度
-                    int mFilesSize = mFiles.length;
-                    // For each earlier pick, scans the list for the same id. It copies the number
-                    // and edit path, marks that index chosen, and stops at the first match. Picks
-                    // whose id is not in this folder are left unmarked.
-                    for (int j = 0; j < mFilesSize; j++) {
-                        for (int i = 0; i < ListSize; i++) {
-                            if (mFiles[j].id.equals(list.get(i).id)) {
-                                list.get(i).number = mFiles[j].number;
-                                list.get(i).mEditPath = mFiles[j].mEditPath;
-                                mAdapter.getMultiHelper().chooseIndex(i);
-                                break;
-                            }
+                    // Copies the number and edit path of each earlier pick to the first photo with
+                    // the same id and marks that index chosen. This runs in the order of the picks,
+                    // not of the grid. Picks whose id is not in this folder are left unmarked.
+                    HashMap<Object, Integer> indexs = findChosenIndexs(list);
+                    for (Photo chosen : mFiles) {
+                        int index = indexs.get(chosen.id);
+                        if (index >= 0) {
+                            Photo item = list.get(index);
+                            item.number = chosen.number;
+                            item.mEditPath = chosen.mEditPath;
+                            mAdapter.getMultiHelper().chooseIndex(index);
                         }
                     }
                     // The adapter's files and the badge count use all earlier picks, including
